While signing in, a user may have several requirements to meet one after another, but a screen of the auth flow only ever learns the single next one. It cannot say how many are left or which come later, so the user goes through screen after screen without knowing when it ends. Let every auth step offer its screen the outstanding requirements, in the order the user will meet them. They should be current after each result, and obtainable when a screen opens or is returned to. Where the flow goes next must stay exactly as it is.

Today a step publishes one thing, the `step` live data, and `processAuthResult` fills it from the status of the result. The ordering knowledge sits in the private `nextRequirement`, which ranks everything in `authFlow.requirements` through `REQUIREMENTS_ORDER`, takes the minimum and throws the rest away. So the class already works out what a progress hint needs, but only the first element gets out. A screen could read the flow's requirements itself, but it would get them in the flow's own order and would have to repeat the ranking.

The natural move is to turn the minimum into a sort. An `orderedRequirements` function returns the whole list by the same rank, and `nextRequirement` becomes its first element. That keeps a single source for the order, so the list a screen shows can never disagree with where the flow goes. `minByOrNull` returns the first of equal elements and `sortedBy` is stable, so ties resolve as they do now, including several requirements that `REQUIREMENTS_ORDER` does not know and that all get its size as rank. An empty collection gives null in both forms.

Take a flow that holds requirement A with rank 3 and then requirement B with rank 0. The present `nextRequirement` returns B, and nothing tells the screen about A. With the sort, the ordered list is B, A; `nextRequirement` still returns B, and `pendingRequirements` holds both, so the screen can say that two are left. If B is then met and the flow drops it, the next in-progress result leaves a list with only A, and A is next, as before.

I considered adding a count to `Step.Requirement` instead. That is a data class, so another constructor property would change its equality, and a step is cleared once handled, which makes it a poor home for something a screen keeps displaying. A separate live data leaves `step` alone, and the fragment code that calls `clearStep` and matches on `Finish` and `Error` needs no change. I publish the list rather than a number because the size follows from it and a screen may also want to name what comes next.

Each status needs its own answer. An in-progress result reads the flow again. An authenticated one empties the list, because the flow closes and there is nothing left to walk through, whatever the flow may still hold. An error leaves the list as it was, since a failed step meets no requirement. The update happens before `step` is set, so an observer reacting to the new step already finds the matching list.

The auth flow is shared while each screen has its own view model, so a result handled in one step does not reach the list of another. A newly opened screen starts with an empty list, and one the user returns to may hold a stale one. That is why `refreshPendingRequirements` is public: a screen calls it when it opens or comes back. Filling the value during construction would be wrong, because `authFlow` is abstract and a subclass may not have set it yet. The refresh assigns `value` just as `processAuthResult` does with `step`, so it presumably belongs on the main thread too. The sort also produces a new list, so later changes in the flow do not alter one already published.

Tests should pin down that an in-progress result with requirements in reverse order publishes them sorted and that the step names the first; that an authenticated result empties a filled list; that an error leaves it untouched; and that a refresh picks up a requirement met elsewhere without touching `step`. One case with two unranked requirements should confirm that they keep the flow's order.

@@ -8,7 +8,7 @@
 
 /**
  * A step of the auth flow: it runs its calls on the shared [AuthFlow] and, from their results,
- * tells its screen where the flow goes next.
+ * tells its screen where the flow goes next and which requirements the user still has to meet.
  */
 internal abstract class AuthStepViewModel : BaseViewModel() {
 
@@ -28,7 +28,20 @@
 
     val step = AppLiveData<Step?>(null)
 
+    /**
+     * The requirements that the user has yet to meet, the next one first, so that a screen can tell
+     * how much of the flow is left. Empty until a result or [refreshPendingRequirements] fills it.
+     */
+    val pendingRequirements = AppLiveData<List<AXSAuthRequirement>>(emptyList())
+
     fun processAuthResult(result: AuthFlow.Result) {
+        // Set before the step, so that whoever handles the step finds the list that goes with it.
+        when (result.status) {
+            AuthFlow.Status.Authenticated -> pendingRequirements.value = emptyList()
+            AuthFlow.Status.InProgress -> refreshPendingRequirements()
+            // A failed step meets no requirement: what was pending still is.
+            AuthFlow.Status.Error -> Unit
+        }
         step.value = when (result.status) {
             AuthFlow.Status.Authenticated -> Step.Finish
             AuthFlow.Status.Error -> Step.Error(result.error)
@@ -40,14 +53,24 @@
         step.value = null
     }
 
+    /**
+     * Reads the pending requirements anew from the shared [authFlow]. A screen calls it when it
+     * opens or is returned to, since other steps may have met some of them in the meantime.
+     */
+    fun refreshPendingRequirements() {
+        pendingRequirements.value = orderedRequirements()
+    }
+
     suspend fun updateRequirement(
         requirement: AXSAuthRequirement,
         block: suspend AuthFlow.() -> AuthFlow.Result
     ): AuthFlow.RequirementResult = authFlow.updateRequirement(requirement, block)
 
+    private fun nextRequirement(): AXSAuthRequirement? = orderedRequirements().firstOrNull()
+
     /** The mandatory requirements come first, in the order that the user meets them. */
-    private fun nextRequirement(): AXSAuthRequirement? =
-        authFlow.requirements.minByOrNull { requirement ->
+    private fun orderedRequirements(): List<AXSAuthRequirement> =
+        authFlow.requirements.sortedBy { requirement ->
             REQUIREMENTS_ORDER.indexOfFirst { it(requirement) }.let { if (it < 0) REQUIREMENTS_ORDER.size else it }
         }
 
